The tests for refused actions prove less than they claim. After a wrong reset code or an unknown IMEI, the check that no new screen opens can pass even when one does. The other refusals, an account that already exists and two passwords that differ, never look for a new screen at all. Nothing shows that a refused password stays unusable, that the old one still works, or that a correct IMEI can be bound after a refusal. Refusals should be pinned down as leaving everything as it was, so a regression there fails a test.

The wrong-code test ends with a pair of statements that looks sound and is not. It waits until `shadowOf(setPassword).getNextStartedActivity()` returns something, ignores the result, and then asserts that the same call returns null. The trouble is that `getNextStartedActivity` takes the intent off the queue when it returns it. The wait therefore consumes exactly the evidence that the assertion is looking for. The unknown-IMEI test has the same pair on the `add` screen.

Suppose the app wrongly opens the login screen after a refused reset. Under the present lines the wait sees that one intent, removes it and stops, and `assertNull` then finds an empty queue and passes. With a peek in both positions, the wait sees the intent and leaves it there, so `assertNull` finds it and fails. When nothing is started, both forms run through the whole wait and pass. The only outcome that changes is the one the test exists to catch.

I could correct the two pairs where they stand, but the mistake is easy to write again because the two method names are so close. I prefer one helper, `assertOpensNothing`, which holds the wait and the assertion together and says in its comment why it peeks. It takes only the activity, since every caller asks the same question. It leaves out `isFinishing`, because only the existing-account test claims that the screen stays open, and I do not want to extend that claim to other screens without checking how they behave.

With the helper in place, the other refusals can ask the same question. The existing-account test checks the toast and that the password screen is not finishing, yet a success screen opened on top of it would go unnoticed. The mismatch case checks the sentence and then immediately asserts that `reg_setPassword` was requested zero times. A request sent a moment later escapes that count. Placing the helper between the two gives a stray request time to arrive and also rules out a new screen.

A refusal also has to hold on the platform, and no started screen says anything about that. If the platform answered the wrong code with an error but stored `Changed2025` anyway, the screen would look right and the account would be taken over by the new password. The plain way to find out is to try the password. I do not want to read the platform's user records instead, because that would tie the test to how they are stored, while a login asks what a user would ask.

That login needs care of its own. An attempt stopped by the form would also open nothing, and the test would pass for the wrong reason. So `assertLoginRefused` notes the number of `login` requests before the tap and requires it to grow before it checks for a new screen. Comparing with the earlier count, not with zero, keeps the helper right if a test has already logged in. The `login` method name is the one I expect both the e-mail and the phone account to use, and a run has to confirm that for the phone account.

After the wrong code, `Changed2025` must be refused and `Fleet2024` must still open `MainActivity`. The second half matters as much as the first: a reset that blanked the password would pass the refusal check and still lock the owner out. `Fleet2024` is probably the password the platform holds for this account, since it is the one the tests save for the demo session. The helper returns the login screen so that the second attempt happens on the same form, as it would for someone who corrects a mistyped password.

For the account that already exists, one refused login is enough. The registration for `5550100` carries `Newpass2024`, and trying that pair afterwards shows that the refused registration did not overwrite the existing password. I do not add the positive half there, because these lines do not give that account's real password and I will not guess it.

On the device side, the unknown IMEI `868120300000999` is sent once and the short `8681203` is not sent, so the count of `BindDevice` stays at one. After the short one I check again that nothing opens. Then the free IMEI `868120300000051` is typed on the same screen and has to lead to `DeviceEditActivity` with the device bound to `1001`. This catches a button left disabled or a flag left set after a refusal. It comes after the count assertion, because a correct bind adds a request of its own.

Filling in the login form is now needed in three places, so `submitLogin` takes over the three statements that the successful reset test has today, with the same values in the same order. The cost of all this is time: every negative check runs its full wait when the app behaves, and I add several. I accept that, because a negative check without a wait only proves that nothing has happened yet.

@@ -121,6 +121,32 @@
         synchronized (driver.platform.requests) {
             return driver.platform.requests.stream().filter(r -> method.equals(r.get("method"))).count();
         }
+    }
+
+    /**
+     * A refused action must not open another screen. Both calls only peek: getNextStartedActivity
+     * would take the intent off the queue during the wait and leave the assertion nothing to find.
+     */
+    private static void assertOpensNothing(Activity activity) {
+        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void submitLogin(Activity login, String account, String password) {
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        AppDriver.tap(login.findViewById(R.id.login_button));
+    }
+
+    /** Tries the password on a fresh login screen and returns that screen for another attempt. */
+    private Activity assertLoginRefused(String account, String password) {
+        Activity login = driver.launch(LoginActivity.class);
+        long before = requests("login");
+        submitLogin(login, account, password);
+        // The attempt must reach the platform, so the refusal does not come from the form.
+        assertTrue(AppDriver.waitFor(() -> requests("login") > before));
+        assertOpensNothing(login);
+        return login;
     }
 
     /** From the login screen's register link: the phone, then the password typed twice and sent. */
@@ -164,6 +190,9 @@
         // The toast must carry the platform's own message text, not a text made up by the app.
         assertTrue(AppDriver.waitFor(() -> "This account already exists".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(setPassword.isFinishing());
+        assertOpensNothing(setPassword);
+        // The refused registration must not have replaced the existing account's password.
+        assertLoginRefused("5550100", "Newpass2024");
     }
 
     @Test
@@ -182,6 +211,8 @@
         type(setPassword, R.id.user_psw_number, "Newpass2025");
         AppDriver.tap(setPassword.findViewById(R.id.bt_next));
         assertTrue(AppDriver.texts(setPassword).contains("Passwords don't match."));
+        // The wait in here also gives a stray request time to arrive before the count below.
+        assertOpensNothing(setPassword);
         assertEquals(0, requests("reg_setPassword"));
     }
 
@@ -206,9 +237,7 @@
         clearTaskBelow(null);
         Activity loginAgain = driver.follow(setPassword);
         assertTrue(loginAgain instanceof LoginActivity);
-        type(loginAgain, R.id.login_account, "demo@fleet.test");
-        type(loginAgain, R.id.login_password, "Changed2025");
-        AppDriver.tap(loginAgain.findViewById(R.id.login_button));
+        submitLogin(loginAgain, "demo@fleet.test", "Changed2025");
         assertTrue(driver.follow(loginAgain) instanceof MainActivity);
     }
 
@@ -230,8 +259,12 @@
         // The reset request must actually reach the platform, so the refusal comes from the
         // platform and not from the form.
         assertTrue(AppDriver.waitFor(() -> requests("reg_resetPasswordForEmailUser") > 0));
-        AppDriver.waitFor(() -> shadowOf(setPassword).getNextStartedActivity() != null);
-        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertOpensNothing(setPassword);
+        // The account is untouched: the refused password does not log in, and the old one still
+        // does.
+        Activity loginAgain = assertLoginRefused("demo@fleet.test", "Changed2025");
+        submitLogin(loginAgain, "demo@fleet.test", "Fleet2024");
+        assertTrue(driver.follow(loginAgain) instanceof MainActivity);
     }
 
     private DeviceAddActivity openDeviceAdd() {
@@ -258,14 +291,19 @@
         AppDriver.tap(add.findViewById(R.id.device_add_confirm));
         // The unknown IMEI is still sent once, and the platform refuses it.
         assertTrue(AppDriver.waitFor(() -> requests("BindDevice") == 1));
-        AppDriver.waitFor(() -> shadowOf(add).getNextStartedActivity() != null);
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertOpensNothing(add);
         assertFalse(hasDevice("868120300000999", "1001"));
         // An IMEI that is not 15 characters long is not sent at all.
         type(add, R.id.common_search_text, "8681203");
         AppDriver.tap(add.findViewById(R.id.device_add_confirm));
         AppDriver.waitFor(() -> requests("BindDevice") > 1);
         assertEquals(1, requests("BindDevice"));
+        assertOpensNothing(add);
+        // The refusals leave the screen usable: a free IMEI typed next is bound as usual.
+        type(add, R.id.common_search_text, "868120300000051");
+        AppDriver.tap(add.findViewById(R.id.device_add_confirm));
+        assertTrue(driver.follow(add) instanceof DeviceEditActivity);
+        assertTrue(hasDevice("868120300000051", "1001"));
     }
 
     @Test
